In a freshly started process, the first read of each alarm or clear setting in SharedAlarm makes the calling thread wait for that setting's own file to load. These waits follow one another, just when a siren should start. Reading several settings in a row should no longer add up a full load per setting. Loading settings that end up unused is acceptable. Stored files, keys, values and defaults must stay as they are.

SharedAlarm keeps each value in its own SharedPreferences file, and the accessor opens that file only when it is called. On Android, getSharedPreferences starts parsing the file on a background thread and returns, and the first getInt or getString then blocks until parsing is done. Because alarmVolume opens ALARM_VOLUME and reads it immediately afterwards, the background load gains nothing and the caller waits for all of it. The next setting has not been opened yet, so its load starts only after the previous wait is over.

This matters most when an alarm arrives in a new process. AlarmService creates its SharedAlarm lazily and takes the custom sounds from it, and it probably reads the volume and the pick id around the same moment. I want all six loads requested as soon as the object exists, so an init block calls getSharedPreferences for every name in PREFERENCES_FILES and reads nothing. The first read may still wait, but the later files are loading or queued in the meantime.

Merging the six files into one would need only a single load, but it would mean migrating saved data, and the comment above "pick_id" already warns about orphaning values. Keeping the returned objects in fields would save only a lookup per call, because the platform already keeps one loaded instance per file for the whole process. If those fields were filled lazily, the loads would still run one after another. With the init block the accessors can stay as they are, and a second SharedAlarm in the same process finds the files already opened.

Take a store with "alarm_volume" at 40 and "pick_id" at 2. Today the constructor opens nothing, alarmVolume opens its file, waits and returns 40, and only a later read of the pick id opens "pick_id" and waits again. With the init block, both files and the other four are requested during construction. alarmVolume still returns 40, and the pick id is still 2, but its load has been requested before the volume is read. With an empty store alarmVolume still gives 100, since opening a file writes nothing.

The price is that an alarm also loads the clear files, which hold one small value each. Some platform versions may queue these loads instead of running them side by side, so the order of the list counts, and I put the alarm files first. The context now has to be usable at construction; the callers build the object lazily or from requireContext(), so that should hold. The header comment needs a sentence about the early loading. A test should wrap the context, record the requested names and check that construction alone asks for all six, and that values saved beforehand read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists two volumes, two picked ids and two custom sound files for the alarm and clear
  * variants. Each value lives in its own SharedPreferences file named the same as its key, and
- * every accessor reopens that file on each call. Custom sounds are first copied into internal
+ * every accessor reopens that file on each call. Creating a SharedAlarm requests the loading of
+ * all six files in the background, so that the first reads in a new process do not each wait for
+ * a load of their own from start to end. Custom sounds are first copied into internal
  * storage through FileCopyUtils, and only the resulting file Uri string is stored. The getters
  * rebuild a SoundModel from that string.
  */
@@ -29,6 +31,29 @@
          */
         private const val KEY_PICK_ID_ALARM = "pick_id"
         private const val KEY_PICK_ID_CLEAR = "pick_id_clear"
+
+        /**
+         * Every preferences file this class reads. The alarm files come first because starting an
+         * alarm is more urgent than announcing the all-clear. A new key belongs here as well.
+         */
+        private val PREFERENCES_FILES = arrayOf(
+            ALARM_VOLUME,
+            KEY_PICK_ID_ALARM,
+            ALARM_CUSTOM,
+            CLEAR_VOLUME,
+            KEY_PICK_ID_CLEAR,
+            CLEAR_CUSTOM
+        )
+    }
+
+    init {
+        // getSharedPreferences() only starts a background load; it is the first read that blocks
+        // until the file is parsed. Requesting every file here lets the later ones load while the
+        // caller is still waiting for the first. Files already opened in this process are not
+        // loaded again.
+        for (name in PREFERENCES_FILES) {
+            context.getSharedPreferences(name, MODE_PRIVATE)
+        }
     }
 
     var alarmVolume: Int
